The work-time tests only prove that a bad entry shows the right toast. They never check that the refused value stays off the device, so a screen that toasts and then sends 301 or a backwards slot anyway would still pass. They also never try the lowest allowed value: 300 is shown to be inclusive, but nothing shows that 5 is accepted, on either device type. The tests should prove both things: a refused value never reaches the device (every device, for the group screen), and 5 is accepted like 300.

Every rejection in these tests goes through `refused`. It clears the toasts, presses confirm and compares the latest toast with the expected string. That is all it does. The device side is only read on the accepted path, where `runUntil` waits for `anyDay` to find the new value in `getSlots` or `getFrequencies`. So one failure mode is not covered. Suppose the screen shows the toast but still builds and sends the command. `refused` would pass, and so would the whole test. For a dialog whose job is to keep bad windows and frequencies off the device, that is the more serious bug, and today nothing would catch it.

The second gap is the lower bound. The comments in `twoSlotsAndPairs` say 300 is accepted "so the upper bound is inclusive". For the bottom of the range, 4 and an empty field are shown to be refused, but no test ever enters 5. If the check were written as "greater than 5" instead of "at least 5", the message would still say 5 to 300, every current assertion would still hold, and the value 5 itself would be turned away. The type-B pause value has the same gap: 999 is shown to pass and 4 to fail, but 5 is never entered.

For the first gap, I want `refused` to take an optional check: a supplier that is true once the refused value is on the device. The existing two-argument form stays, because some refusals have no value to look for. An empty field is one example. The new three-argument form does three things. It asserts the supplier is false before the press. It calls the existing `refused`. Then it asserts `runUntil(..., 500)` stays false for the whole wait. The check before the press matters. Without it, a value that already sat on some weekday would make the check after the press fail for the wrong reason. Worse, in a mistaken form, the test could quietly prove nothing. With it, the test fails at once and says why.

I could write an assertFalse after each existing `refused` call instead. But the pre-press check and the wait would then be repeated at every site, and it would be easy to forget one. Keeping them in one overload next to `refused` means the toast check and the device check always travel together. I pass a `BooleanSupplier` rather than an `IntPredicate` over weekdays. The group test has to look across several devices, and a plain supplier can wrap `anyDay` for one device or a loop over all of them. To hand it to `runUntil` I wrap it as `() -> sent.getAsBoolean()`. That matches whatever boolean-returning interface `runUntil` takes, since the file already passes it bare lambdas.

For the group screen I add a small `anyDevice` helper next to `anyDay`. It takes the `Diffuser[]` from `startDiffusers` and a `BiPredicate<Diffuser, Integer>`. It returns true if `anyDay` finds a matching weekday on any of them. A refused group entry must reach none of the devices, so "any device has it" is the right thing to keep false. The file gains imports for `BiPredicate` and `BooleanSupplier` beside the existing `IntPredicate`.

Now the values each refusal is paired with, one per site. In `twoSlotsAndPairs`, the slot start is moved to 11:30 pm, so the refused value to look for is `getSlots(day)[0][0] == 23`. Slot one probably starts at 8 before this, since the label opens on 8 and the group test expects `{ 8, 0, 10, 0, 1 }`. So 23 should be absent beforehand. The work values 301 and 4 are checked as `getFrequencies(day)[0][0]` equal to 301 and to 4. In `fiveSlotsAndPairs`, the refused 3:00 am start of slot five is checked as `getSlots(day)[4][0] == 3`. That check runs before the later accepted confirm writes exactly that start, so the order is safe. The refused pause of 4 is checked as `getFrequencies(day)[4][1] == 4`. In the group test, the refused 9:00 pm start of slot two is checked as `getSlots(day)[1][0] == 21` on either device. The work values 4 and 301 are checked as `[0][0]` on either device.

The empty-field refusals keep the two-argument `refused`. There is no number to look for, and inventing one would test nothing.

Here is an example with the present lines. Entering 301 and pressing confirm on a build that toasts and also sends: `refused` sees the expected text and returns, and the test goes on to accept 300 and passes. With the new lines, the same build fails. Within the 500 ms wait, `anyDay(day -> d.getFrequencies(day)[0][0] == 301)` becomes true, so the `assertFalse` around `runUntil` trips. A correct build sends nothing, the supplier stays false for the whole wait, and the test goes on as before.

For the lower bound, I reopen the pairs page after the 300 entry has reached the device. I fill in 5 and confirm. I assert the dialog closes, then wait for `getFrequencies(day)[0][0] == 5`. Reopening goes through `open`, which waits for the latest dialog to be a showing `SetWorkWindowDialog`. The previous one has just been closed, so that wait only ends once the new page is up. I reassign `pairs` and `work` to the new dialog and its field. Neither variable is captured by any lambda, so the reassignment is legal. On the type-B device I do the same with `edPinFiveStop` and check `getFrequencies(day)[4][1] == 5`.

Here is a lower-bound example. Today, a check that treats 5 as too small gives no failure at all, because 5 is never typed. With the new lines, that build shows the 5-to-300 toast, the dialog stays up, and the `assertFalse(pairs.isShowing())` after the press fails at once. A correct build closes the dialog and stores 5 in pair one's work value, and the wait succeeds.

I leave out a lower-bound step in the group test. That screen is an activity, and the test never checks what happens to it after confirm. It may well finish. Pressing confirm on it a second time would rest on behaviour I have not confirmed. The single-device tests already pin down the inclusive 5. The group test gains the check that matters most there: no device gets a refused value.

One assumption to flag: the pre-press checks assume the stand-in devices do not already hold the probed values (23, 3, 21, 301, 4) on any weekday. That is probably true given the defaults the tests already rely on, and if it is not, the new assertion fails loudly rather than passing by accident. Each never-arrives check adds a 500 ms wait, which is short next to the 3000 ms waits the accepted paths already use. The header comment now also describes the new form of `refused` and the `anyDevice` helper, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the work-time checks end to end: control opens a device's control screen from the list,
  * open shows one page of its SetWorkWindowDialog, pick sets a time through the picker dialog a
- * time label opens, and refused checks that a press is turned down with a given toast. Accepted
- * values are then read back from the Diffuser objects startDiffusers returns, through getSlots and
- * getFrequencies per weekday; anyDay is used because the tests do not fix which weekday receives
- * them. The group test repeats the checks on AllDeviceSetValueTypeAActivity and reads every device
- * of the group.
+ * time label opens, and refused checks that a press is turned down with a given toast; given a
+ * check for the refused value, it also makes sure that value is on no weekday before the press and
+ * never reaches the device after it. Accepted values, 5 and 300 included, are then read back from
+ * the Diffuser objects startDiffusers returns, through getSlots and getFrequencies per weekday;
+ * anyDay is used because the tests do not fix which weekday receives them. The group test repeats
+ * the checks on AllDeviceSetValueTypeAActivity and reads every device of the group through
+ * anyDevice.
  */
 package com.example.smartouwei;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import gicisy.aromehomes.R;
@@ -100,11 +104,33 @@
 		assertEquals(confirm.getContext().getString(tip), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * As above, and sent, true once the refused value is on the device, must be false before the
+	 * press and stay false for a short wait after it.
+	 */
+	private static void refused(View confirm, int tip, BooleanSupplier sent) {
+		// Checking first keeps a value already on the device from deciding the later check.
+		assertFalse(sent.getAsBoolean());
+		refused(confirm, tip);
+		// A refused press must send nothing, so the value stays off the device for the whole wait.
+		assertFalse(runUntil(() -> sent.getAsBoolean(), 500));
+	}
+
 	/** True when some weekday of the device holds what the test looks for. */
 	private static boolean anyDay(IntPredicate day) {
 		// Weekdays are numbered 1 to 7, as getSlots and getFrequencies take them.
 		for (int i = 1; i <= 7; i++) {
 			if (day.test(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when some weekday of some device of the group holds what the test looks for. */
+	private static boolean anyDevice(Diffuser[] devices, BiPredicate<Diffuser, Integer> day) {
+		for (Diffuser one : devices) {
+			if (anyDay(i -> day.test(one, i))) {
 				return true;
 			}
 		}
@@ -142,8 +168,10 @@
 		// The label first shows 8, so slot one's start is moved to 11:30 pm.
 		pick(start, 8, 11, 30, true);
 		assertTrue(text(slots, R.id.tvTimeOneStart).equalsIgnoreCase("11:30 pm"));
-		// 11:30 pm is after slot one's end, so confirm is refused and the dialog stays up.
-		refused(slots.findViewById(R.id.tvConfirm), R.string.start_time_end_time);
+		// 11:30 pm is after slot one's end, so confirm is refused, the dialog stays up and no
+		// weekday of the device gets 23 as slot one's start hour.
+		refused(slots.findViewById(R.id.tvConfirm), R.string.start_time_end_time,
+				() -> anyDay(day -> d.getSlots(day)[0][0] == 23));
 		assertTrue(slots.isShowing());
 		pick(start, 11, 9, 15, false);
 		slots.findViewById(R.id.tvConfirm).performClick();
@@ -154,9 +182,12 @@
 		Dialog pairs = open(control, R.id.llThree);
 		EditText work = pairs.findViewById(R.id.edPinOneStart);
 		work.setText("301");
-		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300);
+		// Neither 301 nor 4 may reach pair one's work value on any weekday.
+		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300,
+				() -> anyDay(day -> d.getFrequencies(day)[0][0] == 301));
 		work.setText("4");
-		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300);
+		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300,
+				() -> anyDay(day -> d.getFrequencies(day)[0][0] == 4));
 		work.setText("");
 		// 301, 4 and an empty field all give the same 5-to-300 message.
 		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300);
@@ -166,6 +197,14 @@
 		// 300 is accepted, so the upper bound is inclusive; pair one's work value is
 		// frequencies[0][0].
 		assertTrue(runUntil(() -> anyDay(day -> d.getFrequencies(day)[0][0] == 300), 3000));
+
+		// The page is opened again and 5 is accepted, so the lower bound is inclusive as well.
+		pairs = open(control, R.id.llThree);
+		work = pairs.findViewById(R.id.edPinOneStart);
+		work.setText("5");
+		pairs.findViewById(R.id.tvConfirm).performClick();
+		assertFalse(pairs.isShowing());
+		assertTrue(runUntil(() -> anyDay(day -> d.getFrequencies(day)[0][0] == 5), 3000));
 	}
 
 	/** Five slots and pairs: the fifth slot is checked too, and values up to 999 pass. */
@@ -176,8 +215,10 @@
 		DeviceControlActivity control = control(app.startMain(), B1);
 		Dialog slots = open(control, R.id.llOne);
 		pick(slots.findViewById(R.id.tvTimeFiveStart), 0, 3, 0, false);
-		// The fifth slot is checked too: a 3:00 am start against an end still at 0 is refused.
-		refused(slots.findViewById(R.id.tvConfirm), R.string.start_time_end_time);
+		// The fifth slot is checked too: a 3:00 am start against an end still at 0 is refused, and
+		// slot five's start hour stays off the device until the accepted confirm below.
+		refused(slots.findViewById(R.id.tvConfirm), R.string.start_time_end_time,
+				() -> anyDay(day -> d.getSlots(day)[4][0] == 3));
 		pick(slots.findViewById(R.id.tvTimeFiveStop), 0, 4, 45, true);
 		slots.findViewById(R.id.tvConfirm).performClick();
 		assertFalse(slots.isShowing());
@@ -187,7 +228,8 @@
 		Dialog pairs = open(control, R.id.llThree);
 		EditText pause = pairs.findViewById(R.id.edPinFiveStop);
 		pause.setText("4");
-		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300);
+		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300,
+				() -> anyDay(day -> d.getFrequencies(day)[4][1] == 4));
 		pause.setText("");
 		refused(pairs.findViewById(R.id.tvConfirm), R.string.work_time_error_5_300);
 		pause.setText("999");
@@ -195,6 +237,14 @@
 		assertFalse(pairs.isShowing());
 		// On this device the pause value accepts 999, above the 300 bound the type-A device keeps.
 		assertTrue(runUntil(() -> anyDay(day -> d.getFrequencies(day)[4][1] == 999), 3000));
+
+		// The page is opened again and 5 is accepted, so the lower bound is inclusive here too.
+		pairs = open(control, R.id.llThree);
+		pause = pairs.findViewById(R.id.edPinFiveStop);
+		pause.setText("5");
+		pairs.findViewById(R.id.tvConfirm).performClick();
+		assertFalse(pairs.isShowing());
+		assertTrue(runUntil(() -> anyDay(day -> d.getFrequencies(day)[4][1] == 5), 3000));
 	}
 
 	/** Group settings: the same checks, and an accepted entry reaches every type-A device of the group. */
@@ -215,14 +265,18 @@
 		pick(set.findViewById(R.id.tvTimeTwoStart), 6, 9, 0, true);
 		assertEquals("09:00 pm", text(set, R.id.tvTimeTwoStart));
 		View confirm = set.findViewById(R.id.tvConfirm);
-		refused(confirm, R.string.start_time_end_time);
+		// The refused start of 21 must reach no device of the group.
+		refused(confirm, R.string.start_time_end_time,
+				() -> anyDevice(d, (one, day) -> one.getSlots(day)[1][0] == 21));
 		// The second pick opens on 9 and moves the start to 7:30 pm, which passes.
 		pick(set.findViewById(R.id.tvTimeTwoStart), 9, 7, 30, true);
 		EditText work = set.findViewById(R.id.edPinOneStart);
 		work.setText("4");
-		refused(confirm, R.string.work_time_error_5_300);
+		refused(confirm, R.string.work_time_error_5_300,
+				() -> anyDevice(d, (one, day) -> one.getFrequencies(day)[0][0] == 4));
 		work.setText("301");
-		refused(confirm, R.string.work_time_error_5_300);
+		refused(confirm, R.string.work_time_error_5_300,
+				() -> anyDevice(d, (one, day) -> one.getFrequencies(day)[0][0] == 301));
 		work.setText("");
 		refused(confirm, R.string.work_time_error_5_300);
 		work.setText("300");
